Weapon tooltips put all wounding types on one line and all imbued effects on another, however many tags an item has. Tooltips do not wrap, so a weapon with many tags gets a very wide tooltip that can run off the screen edge and hide the item under the cursor. Each of the two lists should wrap onto further lines once a line gets too long. Continuation lines should be slightly indented so they read as part of the same entry. Short lists should look exactly as they do now, with the same colours and alphabetical order.

Today the handler reads the cached tags for the item and sorts them into two `TreeSet`s, `wounding` and `imbued`. It then adds at most one gray line, "Wounding type: " followed by the capitalized tags joined with ", ", and at most one aqua line, "Imbued: " followed by the same kind of join. The joining happens in `joinCapitalized`, which streams the set through `TagDisplay::capitalize` and collects with `Collectors.joining(", ")`. Line length has no upper bound. The cache is filled from whatever the server sends, so a heavily configured weapon can produce one very long imbued line.

Tooltip text does not wrap on its own, and the tooltip box grows to fit its widest line. That wide line is the cause of the problem. The goal is to break each list across several lines once a line would grow past a fixed length. The label stays on the first line, and the continuation lines carry a small indent.

I could measure width in pixels with the client font. That needs a client font handle, and this handler has none; getting one means reaching into client classes the file does not touch yet. Counting characters is a reasonable proxy for tooltip text and keeps the handler simple. I also considered splitting after a fixed number of tags. That handles "Fire" and "Lightning" the same, although their lengths differ a lot, so a character budget gives more even lines. I'll use a `MAX_LINE_CHARS` of 40 and a two-space `CONTINUATION_INDENT`. The label counts toward the first line's budget, because it takes up width too.

The wrapping helper takes the label and the sorted set and returns a list of strings. It walks the tags in the `TreeSet`'s order and capitalizes each one with `TagDisplay.capitalize`, the same function the method reference uses now. Before it appends a tag, it checks whether the current line plus ", " plus that tag would exceed the budget. If so, it ends the current line with a trailing comma, which makes clear the list continues, and starts a new line with the indent. The break is only allowed when the current line already holds a tag. A single tag longer than the budget therefore goes on a line of its own, and the helper never emits a label-only or empty line. A second small helper turns each string into a `Component` with the given colour and appends it to `event.getToolTip()`. The two `if` blocks then shrink to one call each.

With that in place `joinCapitalized` has no callers. It is private, so I replace it with the wrapping helpers, and the `Collectors` import goes with it. The new code needs `java.util.List` and `java.util.ArrayList`. The header comment and the class Javadoc both promise exactly one line per kind, which is no longer true, so both need rewording. The `TreeSet` comment stays accurate: its example still renders as "Wounding type: Blunt, Slash" followed by "Imbued: Fire".

Two worked examples. With wounding tags blunt, pierce and slash, the line "Wounding type: Blunt, Pierce, Slash" is 35 characters, within 40, so the output is the same as today. Now take imbued tags fire, frost, holy, lightning and poison. "Imbued: Fire" is 12 characters, ", Frost" brings it to 19, ", Holy" to 25 and ", Lightning" to 36. Adding ", Poison" would reach 44, which is over 40, so the line breaks there. Today the output is the single line "Imbued: Fire, Frost, Holy, Lightning, Poison". With wrapping it becomes "Imbued: Fire, Frost, Holy, Lightning," followed by "  Poison", both aqua.

Edge cases: an empty set never reaches the helper, because each call still sits behind the `isEmpty` checks. One tag always gives exactly one line. Continuation lines keep the colour of their kind, so a wrapped imbued list never looks like wounding text. Nothing else changes: the early return on an empty tag set, the split against `WoundingTypes.ALL`, the label text and the order of the two groups. The class is still registered on the event bus the same way, and its public handler signature is unchanged.

A test should cover a list under the budget, which must match today's single line exactly. It should cover the five-tag imbued case above, pinning both strings including the trailing comma and the indent. It should also cover one tag longer than 40 characters, which must produce a single line and no blank line before it.

@@ -1,13 +1,14 @@
 /*
  * Adds weapon tag lines to item tooltips from ClientWeaponTagCache, the client copy filled by the
  * sync packet, so the lines reflect what the server last sent. Tags are split by WoundingTypes
- * into a gray "Wounding type" line and an aqua "Imbued" line.
+ * into gray "Wounding type" lines and aqua "Imbued" lines, wrapped so long lists stay narrow.
  */
 package velvetro.tkvm_damage_system.damage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,12 +21,19 @@
 import velvetro.tkvm_damage_system.Tkvm_damage_system;
 
 /**
- * Appends a two-line breakdown to weapon tooltips: one line for any
- * wounding-type tag the weapon carries, followed by one line for any
- * imbued-effect tag. Lines are only added when there's something to say.
+ * Appends a breakdown to weapon tooltips: the wounding-type tags the weapon
+ * carries, followed by its imbued-effect tags. Each list wraps onto indented
+ * continuation lines once a line grows past MAX_LINE_CHARS characters.
+ * Lines are only added when there's something to say.
  */
 @Mod.EventBusSubscriber(modid = Tkvm_damage_system.MODID)
 public class WeaponTooltipHandler {
+
+    /** Longest a tooltip line may grow before the remaining tags wrap to the next line. */
+    private static final int MAX_LINE_CHARS = 40;
+
+    /** Prefix for wrapped lines so they read as part of the entry above. */
+    private static final String CONTINUATION_INDENT = "  ";
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -50,21 +58,47 @@
         }
 
         if (!wounding.isEmpty()) {
-            event.getToolTip().add(
-                    Component.m_237113_("Wounding type: " + joinCapitalized(wounding))
-                            .m_130940_(ChatFormatting.GRAY));
+            addWrapped(event.getToolTip(), "Wounding type: ", wounding, ChatFormatting.GRAY);
         }
         if (!imbued.isEmpty()) {
-            event.getToolTip().add(
-                    Component.m_237113_("Imbued: " + joinCapitalized(imbued))
-                            .m_130940_(ChatFormatting.AQUA));
+            addWrapped(event.getToolTip(), "Imbued: ", imbued, ChatFormatting.AQUA);
         }
     }
 
     /**
-     * Uppercases only the first letter of each tag and joins the tags with a comma and a space.
+     * Appends the wrapped lines for one labelled tag list to the tooltip, all in the given colour.
      */
-    private static String joinCapitalized(Set<String> tags) {
-        return tags.stream().map(TagDisplay::capitalize).collect(Collectors.joining(", "));
+    private static void addWrapped(List<Component> tooltip, String label, Set<String> tags,
+            ChatFormatting color) {
+        for (String line : wrapTags(label, tags)) {
+            tooltip.add(Component.m_237113_(line).m_130940_(color));
+        }
+    }
+
+    /**
+     * Uppercases only the first letter of each tag and joins the tags with a comma and a space,
+     * starting a new indented line whenever the next tag would push a line past MAX_LINE_CHARS.
+     * A line that continues ends with a comma; a single over-long tag still gets its own line.
+     */
+    private static List<String> wrapTags(String label, Set<String> tags) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder(label);
+        boolean lineHasTag = false;
+        for (String tag : tags) {
+            String name = TagDisplay.capitalize(tag);
+            if (lineHasTag && current.length() + 2 + name.length() > MAX_LINE_CHARS) {
+                current.append(',');
+                lines.add(current.toString());
+                current = new StringBuilder(CONTINUATION_INDENT);
+                lineHasTag = false;
+            }
+            if (lineHasTag) {
+                current.append(", ");
+            }
+            current.append(name);
+            lineHasTag = true;
+        }
+        lines.add(current.toString());
+        return lines;
     }
 }
